Every bundle key in BundlePara is a public static field that is not final, so any screen can reassign one at run time. Once that happens, the original key text is lost for the rest of the process, and nothing shows whether two fields have come to share the same text. Title and pATitle already do. I want a way to put every key back to the text it had when the class loaded, and a way to list every key text currently used by more than one field. That way a silent overwrite inside a bundle can be detected.

Today the class is a flat list of public static String fields, each initialised to its key text. None of them is final. The header comment already warns that any code can reassign a key, and that sender and receiver only agree if both read the field after the change. The comment on Title warns that Title and pATitle hold the same text, so values stored under both in one bundle overwrite each other.

Nothing in the class helps with either danger. After a reassignment, the original text survives only as a literal in the source. No code path can restore it. A collision between two fields is just as invisible at run time. If some screen sets unit to "station", a later putString(BundlePara.unit, ...) followed by putString(BundlePara.station, ...) quietly keeps only the second value. Callers use these fields as plain keys on bundles and intents, for example bundle.putString(BundlePara.unit, unit) next to bundle.putString(BundlePara.station, station), so a collision there would lose data with no error.

The obvious fix the code suggests is to make every field final. That turns them into compile-time constants, and the problem goes away by construction. But the fields are public and deliberately mutable, and some code elsewhere probably relies on assigning them. Making them final could break that code, and I must not change what existing callers get. So I keep the fields exactly as they are and add the two missing abilities beside them: restoring the defaults, and reporting shared key texts.

I want to avoid listing every field by hand a second time, because that list would drift whenever someone adds a key. Instead I read the fields through java.lang.reflect. I take every public field that is static, not final and of type String, and put its name and current value into a TreeMap so the order is deterministic.

A private static final map, declared at the very end of the class, captures that snapshot during class initialisation. Because Java runs static initialisers in textual order, every key field already holds its literal by then. Reassigning a field from outside also triggers class initialisation first, so the snapshot always holds the original texts, never a changed one. The snapshot field is private and a Map, so the reflection filter never picks it up as a key.

resetKeys walks the snapshot and writes each value back through getField(name).set(null, value). It catches NoSuchFieldException and IllegalAccessException separately, not with a multi-catch, in case the build targets an older language level. Neither exception can really occur for public static fields, so both become IllegalStateException.

findSharedKeys reads the current values afresh and groups field names by key text. It then drops every group with fewer than two names. A field set to null is skipped, because a TreeMap cannot hold a null key and a null key is no text to collide on. On the untouched class it returns one entry, "Title" mapping to [Title, pATitle]. Uppercase sorts before lowercase, so Title comes first. If a caller then sets unit = "station", it returns "Title" → [Title, pATitle] and "station" → [station, unit]. After resetKeys(), unit is "unit" again and only the Title pair remains.

A test should pin down a few things. The untouched class reports exactly the Title pair. A reassignment that duplicates another key shows up under the shared text. resetKeys restores both the reassigned field and the report. Location and Data should keep the texts "Location" and "data" after a reset, since their case differs from the field names. I also update the header comment and the Title comment so they mention what can now be restored and reported.

@@ -3,14 +3,23 @@
  * unit and station, the user's identity, address parts and violation details. Each field holds the
  * key text itself, which mostly matches the field name. The fields are static but not final, so
  * any code can reassign a key at run time. Sender and receiver then only agree if both read the
- * field after that change.
+ * field after that change. The key texts are remembered when the class loads, so resetKeys()
+ * can put every key back, and findSharedKeys() lists key texts held by more than one field.
  */
 package tw.com.lorredor.ipolice.app.widget.module;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BundlePara {
 	/**
 	 * Title and pATitle hold the same key text, so values stored under both in one bundle
-	 * overwrite each other.
+	 * overwrite each other. findSharedKeys() reports this pair.
 	 */
 	public static String Title			= "Title";
 	public static String pATitle			= "Title";
@@ -65,4 +74,59 @@
 	public static String isLastDuty="isLastDuty";
 	public static String showPreviousDutyNoCheckOut="showPreviousDutyNoCheckOut";
 	public static String caseNo="caseNo";
+
+	/** Key texts as they stood when the class loaded; must stay below every key field. */
+	private static final Map<String, String> DEFAULT_KEYS = readKeys();
+
+	private static Map<String, String> readKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : BundlePara.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return keys;
+	}
+
+	/** Puts every key back to the text it held when the class loaded. */
+	public static void resetKeys() {
+		for (Map.Entry<String, String> entry : DEFAULT_KEYS.entrySet()) {
+			try {
+				BundlePara.class.getField(entry.getKey()).set(null, entry.getValue());
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Maps each key text held by two or more fields to those field names; null keys are skipped. */
+	public static Map<String, List<String>> findSharedKeys() {
+		Map<String, List<String>> owners = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : readKeys().entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			List<String> names = owners.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				owners.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		for (Iterator<List<String>> it = owners.values().iterator(); it.hasNext();) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return owners;
+	}
 }
